When a lot finishes, the live auction screen can ask for the next lot several times. Each poll that reports the lot as finished with no time left sends another switch request, even while an earlier one is still waiting for an answer. A late poll answer for the old lot, arriving after the switch has already succeeded, also puts the finished lot back on screen and triggers yet another switch. A finished lot should lead to exactly one switch request at a time. Poll answers about a lot that is no longer current should not reach the screen.

The refresh callback does five things in order. It caches the poll result in mLiveLotRefresh, sets mAlreadyStartLive if it is still null, forwards the result to the view through refreshLot, calls changeLot, and calls refreshCountdownTimer. changeLot looks only at the cached result. When the status is LotStatus.F and getRemainSeconds() is zero or less, it calls switchLotLive with mAuctionId and mSwitchLotRequest. Nothing records that a switch is already on its way.

The timer's poll does not change when a switch goes out. It keeps asking about mCurrentLot.getId(), and mCurrentLot is only replaced in the success callback of mSwitchLotRequest. The poll toggle sends a request on every second foreground tick. So if the switch has not answered within about two seconds, the next poll for the same finished lot comes back as F with nothing remaining, and changeLot sends a second switch. A slow server can collect three or four of these. Each success calls view.switchLotSuccess again and replaces mCurrentLot again. Each error calls view.enterAuctionFailed again.

A second path leads to the same duplicate. A poll for the old lot can be in flight at the moment the switch succeeds. Its answer then lands after mCurrentLot already points at the new lot. The callback accepts it without question. It overwrites mLiveLotRefresh with the old lot's finished state, passes that state to view.refreshLot, and requests one more switch. The following ticks also replay the old lot's status and member count until the next poll for the new lot corrects them. The extra switch call passes mAuctionId rather than a lot id, so the server probably chooses the next lot itself. It may therefore move the auction on again or at least repeat the switch result.

Here is a concrete case. Lot 7 reaches status F with 0 seconds left, and the switch takes about three seconds to answer. Today the poll at the first second sends switch one, and the poll two seconds later sends switch two. If a poll for lot 7 goes out just before switch one succeeds with lot 8, its late answer sends switch three and briefly shows lot 7 as finished again. With the change, the first poll sends the single switch and marks it pending, and the poll two seconds later finds the mark set and sends nothing. The late answer carries id 7 while mCurrentLot has id 8, so it is dropped before it touches the cache or the view.

I want two fixes. The first is a pending mark, a volatile boolean next to mCurrentLot. changeLot sets it when it sends a switch, and both switch callbacks clear it. While the mark is set, changeLot returns early. The second is a stale check at the very top of the refresh success callback. It drops any result whose lot id differs from the current lot's id, before anything is assigned.

The stale check needs the lot id a refresh result belongs to. The file already treats LiveAuctionRefreshDataBean.getId() as a lot id: handleLotStatusSwitch passes it to getLotCongratulateImage, which compares it against the ids in mLotListInLive. That id should therefore equal mCurrentLot.getId() for a poll of the current lot. I still have to confirm with the server contract that a refresh always echoes the polled lot's id. I copy both ids into local long variables before comparing them. The call sites only show that the getters convert to long, and if both getters return a boxed Long, comparing with == would compare references.

The stale check treats a missing current lot as "not stale". Polls are only sent when mCurrentLot is non-null, so in practice every answer has a current lot to compare against. The check also reads the volatile field once into a local, so the null test and the id read see the same object.

I considered a simpler alternative that the code itself hints at: clearing mLiveLotRefresh, or comparing bid versions, when a switch succeeds. Clearing the cache would make ticks stop updating the view until the next poll. It would not stop a late answer from re-filling the cache, and it would still trigger the extra switch. Bid versions are only compared to decide whether to show a status change, and they say nothing about which lot a result describes. Comparing lot ids addresses the actual cause: a result that answers a question the screen is no longer asking.

The manual switchLot path shares mSwitchLotRequest, so it has to take part in the same mark. If a user-driven switch is waiting and a finished-lot poll arrives, changeLot would otherwise add a second, automatic switch. switchLot therefore sets the mark before sending. Its comment then also says that both callbacks clear the mark, next to the existing note that they dismiss the loading dialog.

In the success callback I set mCurrentLot before clearing the mark. That way any refresh handled afterwards is compared against the new lot while no new switch can start. The callbacks probably all run on the main thread anyway, so this order is a safeguard rather than a requirement. In the error callback I clear the mark first, so a failed switch is retried by the next finished-lot poll, about two seconds later. That matches today's behaviour for a single failure. The existing handling of "auc_error_auction_finished", which posts mCancelRunnable after 2000 ms, stays untouched. So does the error message to the view.

On the last lot, changeLot still sends one switch, as it does today. If the server answers with the finished error, the mark is cleared and the delayed cancel is posted. overAuctionLive on the next tick cancels the timer in any case. The difference is that only one such request goes out instead of one per poll until the timer stops.

The mark is never reset on detach. Detach removes mSwitchLotRequest and cancels the timer, so no poll or switch callback runs afterwards and the leftover value is irrelevant. A repeated enter builds a fresh timer but keeps the same presenter. If a switch were still pending at that moment, its callback would still clear the mark, because enter does not unregister it.

The comments that describe this flow need to stay true. The header says each poll result is cached and may trigger a lot switch; it should now say that only results for the current lot are cached, and a switch happens only when none is pending. The mCurrentLot field comment gains the point that its id is what a poll result must carry to be accepted. The comment in changeLot and the one on the success assignment gain the same facts.

A test should stub the DataFactory singleton and drive the refresh callback directly. Two consecutive results for the current lot with status F and 0 seconds should produce exactly one switchLotLive call. After the switch error callback runs, the next such result should produce a second call. After a success returning lot 8, a result carrying id 7 must reach neither view.refreshLot nor switchLotLive, and mLiveLotRefresh must keep its previous value. A result carrying id 8 must still be cached and forwarded as before.

@@ -3,8 +3,9 @@
  * each result to the view through one RequestContext callback per request type, all built once in
  * the constructor. A successful enter stores the auction info, starts a repeating one-second timer
  * and loads the lot list. The timer polls the current lot's price state on every other foreground
- * tick, and each result is cached in mLiveLotRefresh, may trigger a lot switch, and can resync the
- * local remaining-seconds counter. Every foreground tick then replays the cached state to the
+ * tick; each result that belongs to the current lot is cached in mLiveLotRefresh, may trigger a
+ * lot switch when none is pending, and can resync the local remaining-seconds counter. Every
+ * foreground tick then replays the cached state to the
  * view: status changes, remaining time, stream pulling, online count, the pre-start countdown and
  * the end of the auction. detach sends an exit request, unregisters most callbacks and stops the
  * timer.
@@ -106,10 +107,16 @@
      */
     private volatile LiveAuctionRefreshDataBean mLiveLotRefresh;
     /**
-     * Set by a successful lot switch; its id is what the timer polls and what the price list
-     * reloads after a delete.
+     * Set by a successful lot switch; its id is what the timer polls, what the price list
+     * reloads after a delete, and what a poll result must carry to be accepted.
      */
     private volatile LotSwitchLiveAuctionBean mCurrentLot;
+    /**
+     * True from the moment a lot switch request goes out until its success or error callback
+     * runs. While set, finished-lot poll results request no further switch, so one finished lot
+     * leads to at most one switch request at a time.
+     */
+    private volatile boolean mSwitchLotPending = false;
 
     /**
      * Number of slices the pre-start countdown is split into by showCountdownUI.
@@ -216,6 +223,8 @@
         mSwitchLotRequest = new RequestContext<LotSwitchLiveAuctionBean>() {
             @Override
             public void onError(int errorType, String errorCode, String description) {
+                // Clearing the pending mark lets the next finished-lot poll try the switch again.
+                mSwitchLotPending = false;
                 view.dismissLoadingDialog();
                 view.enterAuctionFailed(description);
                 // Only this error code schedules the timer to stop two seconds later; any other
@@ -230,8 +239,11 @@
             public void onSucc(LotSwitchLiveAuctionBean r) {
                 view.dismissLoadingDialog();
                 view.switchLotSuccess(r);
-                // From the next poll onward the timer queries this lot's id.
+                // From the next poll onward the timer queries this lot's id, and results still
+                // arriving for the previous lot are dropped by the refresh callback. The new lot is
+                // stored before the pending mark is cleared.
                 mCurrentLot = r;
+                mSwitchLotPending = false;
             }
         };
 
@@ -243,6 +255,12 @@
 
             @Override
             public void onSucc(LiveAuctionRefreshDataBean r) {
+                // A poll sent for the previous lot can answer after the switch to the next lot has
+                // succeeded. Its finished state would overwrite the cache and request yet another
+                // switch, so results for any lot other than the current one are dropped.
+                if (isStaleRefresh(r)) {
+                    return;
+                }
                 // Order matters: the cache must be set before refreshCountdownTimer reads it, and
                 // the one-time live flag must be set before any tick reaches handleLiveState,
                 // which unboxes it.
@@ -464,7 +482,10 @@
 
     public void switchLot(long lotId) {
         view.showLoadingDialog();
-        // Both callbacks dismiss the loading dialog shown here.
+        // A manual switch also counts as pending, so a finished-lot poll arriving meanwhile does
+        // not send a second switch of its own.
+        mSwitchLotPending = true;
+        // Both callbacks dismiss the loading dialog shown here, and both clear the pending mark.
         DataFactory.getInstance().switchLotLive(lotId, mSwitchLotRequest);
     }
 
@@ -668,10 +689,30 @@
 
     private void changeLot() {
         // Status F with no time left requests the next lot, passing mAuctionId; unlike switchLot,
-        // this shows no loading dialog first.
+        // this shows no loading dialog first. While a switch is still waiting for its answer,
+        // later finished-lot polls request nothing more.
+        if (mSwitchLotPending) {
+            return;
+        }
         if (mLiveLotRefresh.getStatus() == LotStatus.F && (mLiveLotRefresh.getRemainSeconds() <= 0)) {
+            mSwitchLotPending = true;
             DataFactory.getInstance().switchLotLive(mAuctionId, mSwitchLotRequest);
         }
+    }
+
+    /**
+     * A result is stale when it reports a lot other than the one the timer now polls. Polls only
+     * go out once a lot has been switched in, so without a current lot nothing is treated as
+     * stale.
+     */
+    private boolean isStaleRefresh(LiveAuctionRefreshDataBean refresh) {
+        LotSwitchLiveAuctionBean currentLot = mCurrentLot;
+        if (currentLot == null) {
+            return false;
+        }
+        long refreshLotId = refresh.getId();
+        long currentLotId = currentLot.getId();
+        return refreshLotId != currentLotId;
     }
 
     /**
